A shop that puts off a software update gets the same question again every five hours for as long as the update waits. An operator who has already pressed cancel several times is interrupted just as often as one who never has, and the dialog does not say when it will return.

After repeated postponements in a row the question should come back less often: after 5 hours, then 10, then 20, then at most once in 24 hours. Accepting returns to the five-hour wait. The question text should also state roughly how many hours cancelling buys.

The present code has a single waiting time for the update question. When onResume finds auto-update on, updates available and mustAsk willing, it stamps mQuestionForUpdate with the current time and shows the dialog. From then on mustAsk compares the elapsed time with UPDATE_QUESTION_INTERVAL, which is 5 * 3600 * 1000 milliseconds, and stays silent until more than that has passed. Nothing remembers how often the question has already been put off, so the tenth cancel buys exactly as much quiet as the first.

That is awkward at a till. A shop may have good reasons not to update in the middle of the day, and someone who cancels in the morning meets the same dialog again in the afternoon, and once more in the evening if the till is still in use. The dialog only asks whether to install the new version, so the operator cannot tell whether cancel means a few minutes or a whole shift. Both points concern the same moment, the postponement, so I want to settle them together.

The missing piece is a count of questions shown in a row without being accepted. I keep it in a field next to mQuestionForUpdate, because the two describe the same event: when the question was last shown, and how many times running it has been put off. The wait then follows from the count. One postponement gives 5 hours, two give 10, three give 20, and from the fourth on the wait is held at 24.

I prefer doubling with a ceiling to simply raising UPDATE_QUESTION_INTERVAL. A larger fixed value would also delay the second question for someone who cancelled once by accident or because a customer was waiting, and that person is well served by the five hours there are today. The ceiling matters just as much: without it a few more cancels would stretch the wait to several days, and a waiting update could be forgotten. Once a day is still a reminder without being a nuisance.

The count has to go up when the question is shown, not when cancel is pressed. The subscription in onResume has a success handler that installs the updates and an error handler that does nothing, and nothing in these lines says how a cancel arrives: it may be an error, or it may be no value at all. Counting in the error handler would therefore rest on a guess, and would also mix real failures with refusals. The time is already stamped before the answer comes, for the same reason, so treating a shown question as postponed until proven otherwise fits what is there.

Acceptance is the one answer that is certain, since the success handler starts the installation for any value it receives. There I set the count back to zero, and I do it before calling installUpdates, so that the reset holds even if the installation throws or takes the application down a different path. If the program keeps running afterwards and the updates are still on offer, the wait is the basic five hours again, because a count of zero and a count of one both give the undoubled interval.

Two timelines show the effect. Suppose the question is cancelled at 10:00:00.000 and the menu is resumed at 15:00:00.001. The difference is 18,000,001 ms, so mustAsk returns true under the present lines, and it does so under the new ones as well, because the count is one. Now suppose the second question, shown at that moment, is cancelled too, and the menu is resumed at 20:30. The present lines see more than five hours and ask a third time. The new lines compare with 36,000,000 ms, see about five and a half hours, and stay quiet until just after 01:00.

The boundary itself stays as it is. The comparison is still a negated less-than-or-equal, so a resume at exactly the interval does not ask and one a millisecond later does. The example comment beside it speaks of a single interval, so it needs to say that the 15:00 case belongs to the first postponement, and that 20:00 is the matching point for the second. The remark that cancel keeps the question away for the full interval also has to describe the growing wait.

On arithmetic, the ceiling of 24 hours is 86,400,000 ms and fits in an int like the existing constant, but I do the doubling in a long and stop as soon as the ceiling is reached. The loop therefore runs three times at most, taking the value from 5 to 10 to 20 to 40 hours before the minimum brings it down to 24. However long the row of cancels, the value cannot overflow into something negative that would make mustAsk fire on every resume.

The text shown to the operator takes its hours from the same calculation that mustAsk uses, so the promise and the behaviour cannot drift apart. This only works if the question is recorded first and the text is built afterwards; in the other order the second dialog would say 5 while the real wait is 10. I say approximately in the wording because the question appears on a resume of the menu, not on a timer, so it may well come somewhat later. The title and the two button captions keep their present texts.

Some limits I accept. Both values live only in memory, so a restarted program asks at the first eligible resume and starts again from five hours; that is already how the stamped time behaves, and storing it would mean a new setting for little gain. The count also does not know which version is waiting, so a newer release that appears during a long wait is announced late, though by no more than a day plus the time to the next resume.

A test should fix the sequence of waits at 5, 10, 20, 24 and again 24 hours, checking for each that the exact interval stays silent and one millisecond more asks. It should check that the dialog text names the hours of the wait that follows it, that accepting brings the next wait back to 5 hours and still calls installUpdates once, and that a dialog left without any answer counts as postponed. Since mustAsk reads the clock directly, such a test probably has to shift the stored time back instead of waiting.

@@ -3,8 +3,9 @@
  * update. onUpdateView filters a fixed list of menu items through skipMenu, using authorization
  * and settings services from the base presenter, and passes the remaining items to the view. A
  * button click forwards the chosen item to the notification service. onResume shows license
- * activation or, when auto-update is on, updates exist and mustAsk allows it, records the time in
- * mQuestionForUpdate and shows a yes/no dialog whose result installs the updates.
+ * activation or, when auto-update is on, updates exist and mustAsk allows it, records the question
+ * and shows a yes/no dialog whose result installs the updates. Each further postponement in a row
+ * lengthens the wait before the next question, up to 24 hours.
  */
 package ru.dratavo.soft.shtrihcash.model.presenters;
 
@@ -32,9 +33,22 @@
     private Date mQuestionForUpdate = null;
 
     /**
+     * Questions shown in a row without the updates being accepted. A question counts as postponed
+     * from the moment it is shown; accepting it sets the count back to zero.
+     */
+    private int mPostponedQuestions = 0;
+
+    /**
+     * Wait after the first postponement; each further one in a row doubles it.
      * 5 * 3600 * 1000 = 18,000,000 ms, which fits in an int.
      */
     private static final int UPDATE_QUESTION_INTERVAL = 5 * 3600 * 1000; // 5 hours
+
+    /**
+     * Longest wait between two questions, however many times in a row they were postponed.
+     * 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int.
+     */
+    private static final int MAX_UPDATE_QUESTION_INTERVAL = 24 * 3600 * 1000; // 24 hours
     private final IUpdateSoftwareService _updateService;
 
     /**
@@ -68,9 +82,41 @@
         long current = new Date().getTime();
         long last = mQuestionForUpdate.getTime();
 
-        // Example: asked at 10:00:00.000 and resumed at exactly 15:00:00.000, the difference
-        // equals the interval, so <= holds and it does not ask; one millisecond later it asks.
-        return !(current - last <= UPDATE_QUESTION_INTERVAL);
+        // Example: postponed for the first time at 10:00:00.000 and resumed at exactly
+        // 15:00:00.000, the difference equals the interval, so <= holds and it does not ask; one
+        // millisecond later it asks. For a second postponement at 10:00:00.000 the same holds at
+        // 20:00:00.000.
+        return !(current - last <= currentQuestionInterval());
+    }
+
+    /**
+     * Wait that follows the latest question: 5 hours after the first postponement in a row, then
+     * 10, then 20, and 24 from the fourth on.
+     */
+    private long currentQuestionInterval() {
+        long interval = UPDATE_QUESTION_INTERVAL;
+        // Doubling stops at the limit, so a long row of postponements cannot overflow.
+        for (int i = 1; i < mPostponedQuestions && interval < MAX_UPDATE_QUESTION_INTERVAL; i++)
+            interval *= 2;
+        return Math.min(interval, MAX_UPDATE_QUESTION_INTERVAL);
+    }
+
+    /**
+     * Records a question that is about to be shown. It counts as postponed until it is accepted,
+     * so a dialog left without an answer is treated like a cancelled one.
+     */
+    private void postponeQuestion() {
+        mQuestionForUpdate = new Date();
+        mPostponedQuestions++;
+    }
+
+    /**
+     * Question text with the wait that cancelling brings; call it after postponeQuestion, so that
+     * the hours already include the question being shown.
+     */
+    private String updateQuestionText() {
+        long hours = currentQuestionInterval() / (3600 * 1000);
+        return "Установить новую версию? При отмене вопрос повторится примерно через " + hours + " ч.";
     }
 
     /**
@@ -106,16 +152,21 @@
             // && short-circuits left to right, so availability is checked only with auto-update
             // on, and mustAsk runs last.
             if (mAppSettingsService.system().isAutoUpdate() && updateCheck.checkUpdatesAvailable() && mustAsk()) {
-                // Stamped before the answer arrives, so choosing cancel also keeps the question
-                // away for the full interval.
-                mQuestionForUpdate = new Date();
+                // Recorded before the answer arrives, so choosing cancel also keeps the question
+                // away, each time in a row for longer, up to the limit.
+                postponeQuestion();
                 mViewService.showNoYes(
                         "Готовы обновления",
-                        "Установить новую версию?",
+                        updateQuestionText(),
                         "Отмена",
                         "Установить")
                         .observeOn(Schedulers.trampoline())
-                        .subscribe(s -> updateCheck.installUpdates(), e -> {
+                        .subscribe(s -> {
+                            // Accepted: the row of postponements ends here, even if the
+                            // installation itself fails.
+                            mPostponedQuestions = 0;
+                            updateCheck.installUpdates();
+                        }, e -> {
                         });
             }
         }
